A pager item is always measured with its main-axis size set to the rounded item size, whatever the parent allows on that axis. When the item size is larger than the parent's maximum, the child and the reported layout end up bigger than the parent permits. When the size is negative, the child gets a negative fixed size. I want an opt-in way for a pager to keep each item's main-axis size inside the incoming constraints. Existing construction and behaviour must stay exactly as they are, so only pagers that ask for it are affected.

Today `invoke` reads a `PagerItemState`. Hidden items get a 0 by 0 layout. For visible items it builds child constraints in which the main axis is pinned to `ArrayMathUtils.roundFloatToInt(size)`, used as both minimum and maximum. The cross axis copies the parent's range. In the vertical branch that is `Constraints.minWidth` and `maxWidth` of `constraints.value`. In the horizontal branch it is `minHeight` and `maxHeight` of the same value. The parent's own main-axis bounds are never looked at.

The consequence shows up in the last call. `viewStateUpdater.layout` is given `placeable.width` and `placeable.height`, so whatever main-axis size the child accepted becomes the size this item reports upward. Take a vertical pager whose incoming constraints allow height 0 to 400, with a state size of 480.0. The child gets min and max height 480, and the item reports a height of 480, which is more than its parent allows. Now take a negative size such as -3.2. It probably rounds to -3, and that value is passed as both the min and max height to `Constraints.create`. At best that is meaningless, and the constraint type probably rejects it.

I do not want to change this silently. Some pagers probably rely on items overflowing the viewport on purpose, for example during a scroll or peek animation where the state size runs ahead of the container. So I am adding an opt-in flag as a public final field next to `pagerState`, `pageCount`, `offsets` and `density`, set through the constructor. The existing five-argument constructor keeps its signature and delegates with the flag off. Every current caller therefore compiles and behaves exactly as before.

I considered clamping the raw float before rounding. But the constraint bounds are integers, and rounding first and then clamping an int is simpler. It also gives the same result, because the bounds are whole numbers. I also considered taking the main axis straight from the parent range, as the cross axis does. That would throw away the state size, which is the whole point of this function. Clamping keeps the state size when it fits and only moves it to the nearest bound when it does not.

The main-axis bounds depend on orientation. Vertical means height, so `Constraints.minHeight` and `maxHeight`. Anything else is treated as horizontal by the existing `vertical` check, so `minWidth` and `maxWidth`. I compute the rounded main size once, before the branch. If the flag is set, I read those bounds from `constraints.value` and clamp. Both branches then use that single `mainSize` instead of calling `roundFloatToInt(size)` twice each. Without the flag, `mainSize` is exactly the value both branches computed before, so the default path is unchanged.

The clamp itself is a small private static helper in this class. It returns the minimum when the value is below it, the maximum when above, and the value otherwise. If a parent ever passed a minimum above its maximum, an oversized value would come back as the maximum. That is no worse than today, and well-formed constraints should not allow it anyway.

Unbounded parents need a thought. If the main-axis maximum is the constraint type's infinity marker, probably `Integer.MAX_VALUE`, then clamping to it never lowers a real size. It only raises negative sizes to the minimum, which is what I want. So no special case is needed for unbounded scroll containers.

Hidden items are untouched. The early return with `layout(0, 0, ...)` and the `CalendarIdMapper` stays above the new code, so the flag only affects measured, visible items. The placement path stays as it is too. The page ratio float, `PagerPlacementFunction` and its arguments are unchanged, and the reported size still comes from the measured placeable. With the flag on, that size now sits within the parent's main-axis range.

Some examples with the flag on. In the vertical case above, height bounds 0 to 400 and size 480.0 give a child with min and max height 400, and the item reports 400. For a horizontal item with width bounds 100 to 300 and size 120.4, the result is 120, the same as today, because it already fits. The same horizontal item with size 50.0 is raised to 100. A size of -3.2 in a parent whose minimum is 0 becomes 0. With the flag off, all four cases give what they give now: 480, 120, 50 and the rounded negative value.

Two comments have to follow the change. The header describes the main axis as "fixed to the rounded state size", so it needs a clause about the optional clamp. The example comment above the constraint construction describes the 120.4 case and should also mention what happens when the rounded size falls outside the parent's bounds with clamping enabled.

A test should cover both orientations with the flag on and off. With it off, pin that an oversized state size still produces an oversized placeable. With it on, pin that an oversized size is lowered to the maximum, an undersized or negative one is raised to the minimum, and a size inside the bounds stays as rounded. It should also confirm that the cross axis still carries the parent's full range in every case. Finally, it should check that a hidden item still lays out at 0 by 0 regardless of the flag.

@@ -2,7 +2,8 @@
  * Measures and places one pager item. invoke reads a fresh PagerItemState from stateProvider on
  * each call; when the item is not visible it lays out at 0 by 0, otherwise the child is measured
  * with its main-axis size fixed to the rounded state size and its cross axis taken from the
- * incoming constraints. Placement is handed to a PagerPlacementFunction, which gets the measured
+ * incoming constraints. When clampToConstraints is set, the rounded main-axis size is first kept
+ * within the incoming main-axis bounds. Placement is handed to a PagerPlacementFunction, which gets the measured
  * placeable, the orientation, layout direction and a float derived from the current page.
  */
 package expo.ui.render;
@@ -32,8 +33,16 @@
     public final Supplier stateProvider;
     public final PagerState offsets;
     public final LayerShape density;
+    // When true, the rounded main-axis size is coerced into the parent's main-axis min and max
+    // instead of being used as is.
+    public final boolean clampToConstraints;
 
     public PagerMeasureFunction(Supplier stateProvider, RenderContext pagerState, int pageCount, PagerState offsets, LayerShape density) {
+        this(stateProvider, pagerState, pageCount, offsets, density, false);
+    }
+
+    public PagerMeasureFunction(Supplier stateProvider, RenderContext pagerState, int pageCount, PagerState offsets, LayerShape density, boolean clampToConstraints) {
+        this.clampToConstraints = clampToConstraints;
         this.stateProvider = stateProvider;
         this.pagerState = pagerState;
         this.pageCount = pageCount;
@@ -64,21 +73,30 @@
         }
         // Example: size 120.4 rounds to 120, so a vertical child gets min and max height 120 with
         // the parent's width range, and a horizontal child gets min and max width 120 with the
-        // parent's height range.
+        // parent's height range. With clampToConstraints set, a rounded size outside the parent's
+        // main-axis range is moved to the nearest bound: size 480.0 with a max height of 400 gives
+        // a vertical child of height 400, and a negative size is raised to the minimum.
         float size = state.size();
+        int mainSize = ArrayMathUtils.roundFloatToInt(size);
+        if (this.clampToConstraints) {
+            long bounds = constraints.value;
+            int mainMin = vertical ? Constraints.minHeight(bounds) : Constraints.minWidth(bounds);
+            int mainMax = vertical ? Constraints.maxHeight(bounds) : Constraints.maxWidth(bounds);
+            mainSize = clampMainSize(mainSize, mainMin, mainMax);
+        }
         long childConstraints;
         if (vertical) {
             childConstraints = Constraints.create(
                     Constraints.minWidth(constraints.value),
                     Constraints.maxWidth(constraints.value),
-                    ArrayMathUtils.roundFloatToInt(size),
-                    ArrayMathUtils.roundFloatToInt(size)
+                    mainSize,
+                    mainSize
             );
         } else {
             long value = constraints.value;
             childConstraints = Constraints.create(
-                    ArrayMathUtils.roundFloatToInt(size),
-                    ArrayMathUtils.roundFloatToInt(size),
+                    mainSize,
+                    mainSize,
                     Constraints.minHeight(value),
                     Constraints.maxHeight(value)
             );
@@ -104,4 +122,15 @@
                 )
         );
     }
+
+    // Keeps mainSize within [min, max]; values below min become min, values above max become max.
+    private static int clampMainSize(int mainSize, int min, int max) {
+        if (mainSize < min) {
+            return min;
+        }
+        if (mainSize > max) {
+            return max;
+        }
+        return mainSize;
+    }
 }
